The service value descriptor wrapper only lets callers swap out the complete set of static choice values. Appending one choice or dropping one means fetching a freshly wrapped list, editing it and handing the whole list back, which clears and rebuilds the descriptor every time. Editors that add or delete a single choice should be able to do just that on the wrapper. The other entries must keep their order. Removing a value that isn't stored should be reported and leave the descriptor untouched, rather than clearing and re-adding everything.

Today the wrapper exposes static choice values only as a whole. `getStaticChoiceValues` builds a new list on every call, sized by `countStaticChoiceValues`, and wraps each `StaticChoiceValueModel` in a fresh `StaticChoiceValueModelStaticChoiceValue`. Editing that list does nothing to the descriptor. The only way back is `setStaticChoiceValues`. It calls `clearStaticChoiceValues` and then unwraps and adds every entry via `getAttachedObject`. So a caller that wants to change a single entry has to pay for a full wrap, a clear and a re-add.

That round trip is the gap. The descriptor itself already supports appending through `addStaticChoiceValue`. The wrapper just doesn't pass that ability on. Removal is not directly available from the calls the wrapper already makes. I only have `countStaticChoiceValues`, `iterableStaticChoiceValues`, `clearStaticChoiceValues` and `addStaticChoiceValue` to work with. I won't assume a remove method exists on the model.

I'll add two public methods on the wrapper class itself, not on the common interface. The interface is shared with the other descriptor wrapper, and widening it would force that class to change as well. These methods are not `@Override`s.

Appending is a one-line forward. It unwraps the given choice value with `getAttachedObject` and passes the model to `addStaticChoiceValue`, exactly as the loop in `setStaticChoiceValues` does per entry.

Removal takes a bit more work. I first walk `iterableStaticChoiceValues` and copy every model except the first one that matches the target into a local list, pre-sized with `countStaticChoiceValues`. Only if a match was found do I clear the descriptor and re-add the remaining models in their original order. Collecting before clearing matters: clearing while the iterable is being walked would probably either throw or skip entries, depending on how the model stores them. When nothing matches, I leave the descriptor untouched and return false. That is the "not stored" signal the task asks for.

For matching I compare the unwrapped model by identity. The wrappers are throwaway objects created on each `getStaticChoiceValues` call, so comparing wrappers is pointless. The attached model is the stable thing. I choose identity over `equals` because I don't know how `StaticChoiceValueModel` defines equality. If it were id-based, two unsaved choices with null ids could be treated as the same, and the wrong one could be dropped. A caller that got its wrapper from `getStaticChoiceValues` holds the very model instance the descriptor stores, so identity is enough.

An alternative would be to make `getStaticChoiceValues` return a live view whose mutations write through. That changes the documented contract that the returned list is detached, and the configuration editor probably relies on it being a throwaway snapshot. Explicit single-entry methods keep the current getter and setter exactly as they are.

Edge cases:
- If the same model instance is stored twice, only the first occurrence goes and the second stays in place.
- Removing from an empty descriptor returns false without calling `clearStaticChoiceValues`.
- A wrapper built around a null descriptor still throws on these methods, like every other forwarding method. `hasNullObject` remains the check for that.
- The setter's full-replacement behaviour and its comment stay unchanged.

I update the class header and the getter's Javadoc so they point to the single-entry route instead of saying the setter is the only way back.

Example with A, B, C stored. Under the current lines, dropping B means calling `getStaticChoiceValues` (three new wrappers), removing B from that list, and calling `setStaticChoiceValues`, which clears and adds A then C. With the new lines, removing B's wrapper returns true and leaves A then C. Removing a wrapper around some D that isn't stored returns false and leaves A, C with no clear in between. Appending D afterwards gives A, C, D.

A test should pin down:
- the preserved order after removing a middle entry;
- the false result with no change for an absent model;
- that only the first of two identical instances is removed;
- that appending places the unwrapped model at the end, visible through `getStaticChoiceValues`.

@@ -4,6 +4,7 @@
  * two places: the attribute value type maps to the service value type and the attribute group maps
  * to the descriptor's group. Static choice values cross the boundary in wrapped form: the getter
  * builds a fresh list of wrappers and the setter unwraps each entry back into the descriptor.
+ * Single choice values can also be appended or removed without replacing the whole list.
  * getAttachedObject and hasNullObject let callers reach the raw descriptor and test for a wrapper
  * built around null.
  */
@@ -80,7 +81,8 @@
      * Builds a new list on each call, pre-sized by countStaticChoiceValues, wrapping each model in
      * a fresh StaticChoiceValueModelStaticChoiceValue in iteration order; for three choice values
      * the result holds three new wrappers. Editing the list does not change the descriptor; pass
-     * it to setStaticChoiceValues instead.
+     * it to setStaticChoiceValues instead, or use addStaticChoiceValue and removeStaticChoiceValue
+     * to change a single entry.
      */
     @Override
     public List<StaticChoiceValue<StaticChoiceValueModel, ServiceValueDescriptorModel>> getStaticChoiceValues() {
@@ -104,6 +106,41 @@
         }
     }
 
+    /**
+     * Appends a single choice value after the ones already stored, unwrapping it to its
+     * underlying StaticChoiceValueModel just as setStaticChoiceValues does for each entry.
+     */
+    public void addStaticChoiceValue(StaticChoiceValue<StaticChoiceValueModel, ServiceValueDescriptorModel> staticChoiceValue) {
+        serviceValueDescriptorModel.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+    }
+
+    /**
+     * Removes the first stored choice value whose model is the same instance as the one attached
+     * to the given wrapper; the remaining values keep their order. Returns false and leaves the
+     * descriptor untouched when no stored value matches.
+     */
+    public boolean removeStaticChoiceValue(StaticChoiceValue<StaticChoiceValueModel, ServiceValueDescriptorModel> staticChoiceValue) {
+        StaticChoiceValueModel target = staticChoiceValue.getAttachedObject();
+        List<StaticChoiceValueModel> remaining = new ArrayList<>(serviceValueDescriptorModel.countStaticChoiceValues());
+        boolean removed = false;
+        for(StaticChoiceValueModel staticChoiceValueModel : serviceValueDescriptorModel.iterableStaticChoiceValues()){
+            if(!removed && staticChoiceValueModel == target){
+                removed = true;
+            } else {
+                remaining.add(staticChoiceValueModel);
+            }
+        }
+        if(removed){
+            // The values are collected before clearing so the descriptor is not modified while
+            // it is being iterated.
+            serviceValueDescriptorModel.clearStaticChoiceValues();
+            for(StaticChoiceValueModel staticChoiceValueModel : remaining){
+                serviceValueDescriptorModel.addStaticChoiceValue(staticChoiceValueModel);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getName() {
         return serviceValueDescriptorModel.getName();
